Permissions are kept as a bit mask, but the class offers labels for single rights only. Looking up a combined mask such as read plus write finds no label, and the label maps promise no order, so each screen has to test bits and join texts itself. Please let callers check a mask for a right, split it into single rights, put it together from them, and get a comma-separated label text for a file or a directory, always ordered read, write, delete. Unknown bits are ignored when reading a mask but rejected when composing one. Existing labels, constants and maximum masks must keep their values.

The class defines its rights as bits: DELETE is 8, and together with READ and WRITE it forms the sum returned by getMaxPermisionDir and getMaxPermisionFile. A real permission is therefore usually a combination. The two public maps, filePermission and dirPermission, are described as labels according to the bit mask, yet the constructor fills filePermission with one entry per single right. There is no entry for any combination.

A concrete value shows the gap. Take a file mask of 6, which is READ (2) plus WRITE (4). Today filePermission.get(new Integer(6)) returns null, because the only keys put there are 2, 4 and 8. To show something useful, a caller has to know all the bits, test each one, fetch each label and join them. That knowledge belongs here, beside the constants.

Ordering is the second weakness. Both maps are created as HashMap, whose iteration order is not specified. A caller who walks the map to list the rights may get delete before read, and nothing in the class says which order is the right one. I want one declared order, read, write, delete, and I want every new operation to follow it.

The obvious shortcut would be to swap HashMap for LinkedHashMap. I decide against it. The class implements Serializable with a fixed serialVersionUID of 43, and the maps are ordinary instance fields, so their concrete class ends up in the serialized bytes. Changing it could surprise whoever reads those bytes with other code. A private static array, JEDNOTLIVA_OPRAVNENI, gives the order without touching the serialized state, since static fields are not written out. The comments on the maps then say plainly that their keys are single rights and that their order is not guaranteed.

Another option is to put labels for all combinations into the maps. With three rights that is manageable, but it doubles with each further right, and anyone who iterates over the maps to offer single choices would suddenly meet combined entries. Leaving the contents alone and computing the text from the mask is the compatible route.

The core operation is obsahuje, which compares the masked value with the requested right: (maska & opravneni) == opravneni. I prefer this to a test for non-zero, because a caller may ask about two rights at once and should get true only when both are present. For mask 6, asking for 2 gives true, asking for 8 gives false, and asking for 10 gives false because only the read bit matches. Asking for 0 gives true, which is the usual meaning of an empty requirement, and I state it in the comment.

Next, rozlozMasku walks the ordered array and collects the rights that are present as Integer objects, the same type the maps use as keys. Mask 6 becomes a list of 2 and 4, mask 14 becomes 2, 4 and 8, and mask 0 becomes an empty list. A stored mask might carry a bit this class does not know, for instance 1. Reading should be tolerant there, so mask 7 also yields 2 and 4, and the unknown bit is left out.

The opposite direction, slozMasku, has to be stricter. If a caller passes 16, silently producing a mask with a meaningless bit would push the mistake into whatever keeps the mask afterwards. I throw IllegalArgumentException with the offending value instead. Combining uses bitwise OR and not addition: adding READ twice would give 4, which is WRITE, whereas OR leaves it at 2. An element that is itself a combination of known rights, such as 6, is accepted, since it causes no ambiguity.

For the text, popisSouboru and popisAdresare hand the appropriate map to a shared private method, popisMasky. It decomposes the mask, looks up each single label and joins them with a comma and a space. For the file mask 6 the result is "Číst, Zapisovat", where the direct lookup gives null. For 0 the result is a text of no characters, and I leave it to the screen to decide how to present having no rights.

One detail needs care: the file label for reading is stored as "Číst " with a trailing space. Joined as it stands, it would read "Číst , Zapisovat". Correcting the stored label would change what existing readers of the map receive, so I trim each label while joining and leave a remark next to that label. Trimming does nothing to labels that have no outer spaces.

The maximum masks should follow from the same list of rights, otherwise a future fourth right could appear in the decomposition yet be missing from the maximum. Both getMaxPermisionDir and getMaxPermisionFile therefore return the union computed from the array. Today they compute 2 + 4 + 8 = 14, and the union of the same bits is also 14, so getMaxPermisionDirMinusDelete, which subtracts DELETE, still arrives at 6. The same union decides which values slozMasku accepts.

A new right will also need its label in both maps, because popisMasky relies on finding one for every right in the array. I write that requirement in the comment at the array, where somebody extending it will look first. I do not invent a substitute text for a missing label, since it would only hide an incomplete extension. The syntax stays with raw lists, indexed loops and explicit Integer objects, which matches the way the maps are filled and brings in no new import.

Tests should pin the declared order and the exact texts: file masks 0, 2, 6 and 14, plus 7 to prove that an unknown bit is ignored. They should check that composing a list with READ twice gives 2, that 16 is refused, and that decomposing and composing returns the original for every mask built from known bits. Finally, both maximum masks should be asserted as 14, and the stored read label should still carry its trailing space when fetched directly.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Typy opravneni k souborum a adresarum. Jednotliva opravneni jsou bity,
+ * ktere se skladaji do bitove masky. Trida umi masku slozit, rozlozit
+ * a popsat textem, vzdy v poradi cteni, zapis, smazani.
+ */
 public class TypOpravneni
     implements Serializable {
 
@@ -29,12 +34,20 @@
   public final static int DELETE = 8;
 
   /**
-   * Popisky jednotlivych opravneni pro soubory podle bitove masky
+   * Vsechna jednotliva opravneni v poradi, v jakem se maji zobrazovat.
+   * Kazde z nich musi mit popisek ve filePermission i v dirPermission.
+   */
+  private final static int[] JEDNOTLIVA_OPRAVNENI = {READ, WRITE, DELETE};
+
+  /**
+   * Popisky jednotlivych opravneni pro soubory, klicem je vzdy jediny bit.
+   * Poradi polozek neni zaruceno, popis cele masky vraci popisSouboru.
    */
   public Map filePermission = new HashMap(2);
 
   /**
-   * Popisky jednotlivych opravneni pro adresare podle bitove masky
+   * Popisky jednotlivych opravneni pro adresare, klicem je vzdy jediny bit.
+   * Poradi polozek neni zaruceno, popis cele masky vraci popisAdresare.
    */
   public Map dirPermission = new HashMap(2);
 
@@ -44,6 +57,7 @@
   private TypOpravneni() {
     super();
 
+    // mezera na konci popisku zustava, popisMasky ji pri spojovani orizne
     filePermission.put(new Integer(TypOpravneni.READ), "Číst ");
     filePermission.put(new Integer(TypOpravneni.WRITE), "Zapisovat");
     filePermission.put(new Integer(TypOpravneni.DELETE), "Mazat");
@@ -93,6 +107,90 @@
     return this.typ;
   }
 
+  /********  BITOVA MASKA *********/
+
+  /**
+   * Zjisti, zda maska obsahuje dane opravneni. Pri dotazu na vice opravneni
+   * najednou musi byt v masce vsechna, dotaz na 0 je splnen vzdy.
+   * @param maska bitova maska opravneni
+   * @param opravneni hledane opravneni nebo jejich kombinace
+   * @return true, pokud maska opravneni obsahuje
+   */
+  public static boolean obsahuje(int maska, int opravneni) {
+    return (maska & opravneni) == opravneni;
+  }
+
+  /**
+   * Rozlozi masku na jednotliva opravneni, nezname bity vynecha
+   * @param maska bitova maska opravneni
+   * @return seznam objektu Integer v poradi cteni, zapis, smazani
+   */
+  public static List rozlozMasku(int maska) {
+    List opravneni = new ArrayList();
+    for (int i = 0; i < JEDNOTLIVA_OPRAVNENI.length; i++) {
+      if (obsahuje(maska, JEDNOTLIVA_OPRAVNENI[i])) {
+        opravneni.add(new Integer(JEDNOTLIVA_OPRAVNENI[i]));
+      }
+    }
+    return opravneni;
+  }
+
+  /**
+   * Slozi masku ze seznamu opravneni, opakovane opravneni se pocita jednou
+   * @param opravneni seznam objektu Integer
+   * @return bitova maska opravneni
+   * @throws IllegalArgumentException pokud seznam obsahuje neznamy bit
+   */
+  public static int slozMasku(List opravneni) {
+    int maska = 0;
+    for (int i = 0; i < opravneni.size(); i++) {
+      int hodnota = ( (Integer) opravneni.get(i)).intValue();
+      if (!obsahuje(vsechnaOpravneni(), hodnota)) {
+        throw new IllegalArgumentException("Nezname opravneni: " + hodnota);
+      }
+      maska |= hodnota;
+    }
+    return maska;
+  }
+
+  /**
+   * Vraci popisky vsech opravneni k souboru obsazenych v masce
+   * @param maska bitova maska opravneni
+   * @return popisky oddelene carkou
+   */
+  public String popisSouboru(int maska) {
+    return popisMasky(maska, filePermission);
+  }
+
+  /**
+   * Vraci popisky vsech opravneni k adresari obsazenych v masce
+   * @param maska bitova maska opravneni
+   * @return popisky oddelene carkou
+   */
+  public String popisAdresare(int maska) {
+    return popisMasky(maska, dirPermission);
+  }
+
+  private static String popisMasky(int maska, Map popisky) {
+    List opravneni = rozlozMasku(maska);
+    StringBuffer popis = new StringBuffer();
+    for (int i = 0; i < opravneni.size(); i++) {
+      if (i > 0) {
+        popis.append(", ");
+      }
+      popis.append( ( (String) popisky.get(opravneni.get(i))).trim());
+    }
+    return popis.toString();
+  }
+
+  private static int vsechnaOpravneni() {
+    int maska = 0;
+    for (int i = 0; i < JEDNOTLIVA_OPRAVNENI.length; i++) {
+      maska |= JEDNOTLIVA_OPRAVNENI[i];
+    }
+    return maska;
+  }
+
   /********  SERIALIZACE *********/
 
   public static byte[] serialize(TypOpravneni TOpravneni) {
@@ -126,7 +224,7 @@
   }
 
   public static int getMaxPermisionDir(){
-    return TypOpravneni.READ + TypOpravneni.WRITE + TypOpravneni.DELETE;
+    return vsechnaOpravneni();
   }
   
   public static int getMaxPermisionDirMinusDelete(){
@@ -134,7 +232,7 @@
   }
       
   public static int getMaxPermisionFile(){
-    return TypOpravneni.READ + TypOpravneni.WRITE + TypOpravneni.DELETE;
+    return vsechnaOpravneni();
   }
 
   public static int getMaxPermisionFileMinusDelete(){
